The conversation list always starts a pull-to-refresh 100 ms after it becomes visible. A screen that shows it often, or that refreshes it another way, has no way to turn this off. The host should be able to disable the automatic reload while keeping today's behaviour as the default.

Today onFragmentStartLazy checks only that frame is non-null. It then posts frame.autoRefresh(false) with a 100 ms delay. That drives onRefreshBegin, which calls adapter.refreshList() and refreshComplete. Every time the fragment becomes visible, the list reloads and the header animation plays. Nothing lets the creator of the fragment opt out, even though pull-to-refresh and the IM_NoticeEvent updates already keep the list current. A host that swaps tabs often therefore reloads the list on every switch.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation by the framework. A setter field would be lost when the fragment is restored. A constructor parameter is not possible, since fragments need a no-arg constructor. I will add a public key constant and a static newInstance(boolean) factory that fills the Bundle. A private isAutoRefreshOnShow() reads the flag. Treating missing arguments, or a Bundle without the key, as true keeps every existing new ChatConversationFragment() call behaving exactly as now.

The only other place that changes is the condition in onFragmentStartLazy, plus its comment, which currently says the list reloads each time the fragment is shown. That sentence must now say "unless disabled". Pull-to-refresh, the event handlers and the save in onDestroyViewLazy are not touched. With auto-refresh off, the list still loads through a manual pull and through addAndRefresh on incoming notices. The ChatConversationAdapter constructor may load data itself, but that still has to be checked.

Here are two examples. A fragment built with the plain constructor has getArguments() returning null, so isAutoRefreshOnShow() returns true and autoRefresh(false) fires after 100 ms, as before. A fragment from newInstance(false) has a Bundle holding false, so on becoming visible it posts nothing and only logs "Fragment 显示". A test should pin down three cases: null arguments, arguments without the key (both refresh), and an explicit false (no refresh).

@@ -58,6 +58,27 @@
 			"LOAD...",
 	};
 
+	/**
+	 * Bundle参数：为false时，Fragment变为可见时不自动刷新（默认true）
+	 */
+	public static final String ARG_AUTO_REFRESH_ON_SHOW = "auto_refresh_on_show";
+
+	/**
+	 * 创建Fragment，并指定变为可见时是否自动刷新
+	 */
+	public static ChatConversationFragment newInstance(boolean autoRefreshOnShow) {
+		ChatConversationFragment fragment = new ChatConversationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH_ON_SHOW, autoRefreshOnShow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isAutoRefreshOnShow() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_REFRESH_ON_SHOW, true);
+	}
+
 
 	/**
 	 * 获取到用户信息
@@ -187,8 +208,8 @@
 
 		// The null check covers a start callback that arrives before the view has been injected.
 		// The 100 ms delay then starts a refresh that reloads the list each time the fragment is
-		// shown.
-		if(frame!=null){
+		// shown, unless the arguments turn ARG_AUTO_REFRESH_ON_SHOW off.
+		if(frame!=null && isAutoRefreshOnShow()){
 			frame.postDelayed(new Runnable() {
 				@Override
 				public void run() {
